Event logging and revenue tracking treat the registered services as one chain. If one service throws, the services after it never get the event or revenue, and the exception reaches the caller. If one hangs, it uses up the ten seconds shared by everyone, including the time spent waiting for services to appear. Each service should get its event or revenue whatever the others do, with a full ten seconds of its own once services exist, even if a call may then last about twenty. Ordinary failures and timeouts should be logged per service, not thrown. Values passed on stay the same.

Both `logEvent` and `trackRevenue` have the same shape today. They open one `withTimeoutOrNull(10 * 1000L)`, suspend in `services.first { it.isNotEmpty() }` until there is a set, and then walk it with `forEach`, calling each service in turn. Everything happens inside that single block, so the services share one fate in two ways: they share an exception path and they share a clock.

The exception path is the plainer problem. Nothing inside the loop catches anything, and `withTimeoutOrNull` only turns its own expiry into null. Say the set holds A, B and C, and A throws an `IllegalStateException` on the event "level_up". At present the loop stops at A, B and C are never called, and the exception leaves `logEvent` for whoever called it. Which services lose the event depends only on their position in the set, which has nothing to do with whether they could have handled it.

The clock is the subtler one. If A suspends and does not return, the loop cannot move on, and after ten seconds the whole block is cancelled. B and C again get nothing, and this time there is no trace at all, because the null result is ignored. The same goes for revenue: a tracker that stalls first in the list keeps every later tracker from seeing the amount.

The clock also starts too early. Suppose the services arrive nine seconds after the call and each needs two seconds to take an event. At present the first one is cut off at the ten second mark, halfway through its work, although nothing is wrong with it. The header comment speaks of waiting up to ten seconds for the set and then working on it, which reads as if the limit belonged to the wait alone. For events and revenue I want the code to behave that way.

So I separate the two phases. `awaitServices` does only the waiting and returns null when its ten seconds run out, in which case the event or revenue is dropped silently, just as it is now. Once a set exists, `deliverToEach` hands the work out and gives every target its own `DELIVERY_TIMEOUT_MS`, also ten seconds. In the late arrival example both services now finish at about eleven seconds instead of the first being cancelled at ten.

The smallest repair would be a try/catch around the call inside the existing loop. That cures the throwing service but not the stalled one, since the loop would still sit behind it. A separate timeout per service in a sequential loop would cure both, yet the time a caller is held would grow with the number of services: three stalled ones would mean thirty seconds after the wait. Starting the deliveries together keeps that phase at ten seconds however many services there are, provided they suspend cooperatively.

That is why `deliverToEach` opens a `coroutineScope` and launches one child per target. The scope does not return until every child is done, so `logEvent` and `trackRevenue` still complete only after delivery is over, and callers that rely on that keep it. The cost is that the worst case for a call goes from ten seconds to about twenty, ten of waiting plus ten of delivery. I accept that, because the extra time is only spent when a service really uses it.

I considered `supervisorScope`, which stops one failing child from cancelling its siblings. It does not fit by itself: an exception that escapes a launched child there goes to the uncaught exception handler, which on Android can bring the app down. Catching inside each child is needed anyway, and once that is done a plain `coroutineScope` is enough. I catch `Exception` and not `Throwable`, so an `Error` still cancels the group and reaches the caller, as it would today.

Cancellation needs care, because `CancellationException` is an `Exception` too. If the caller itself is cancelled, the child must stop quietly and not log a false failure. If a service uses a `withTimeout` of its own that expires, it throws a cancellation type as well, yet the child is still perfectly alive. Calling `ensureActive()` first in the catch tells these apart: it rethrows when the child has been cancelled and falls through when the cancellation was the service's private affair, which is then logged as a failure like any other.

Swallowing an exception with no sign would trade one problem for another, so each missed delivery is logged under the service's name in the same "Service" and "Info" form that `logEvent` already uses. For A in the example, the line is its capitalised name followed by "logEvent - level_up failed:" and the exception, while a stalled service ends in "timed out". The existing success line keeps its text and is still written only after the service has returned.

For revenue the arithmetic stays where it is. The program calls `trackRevenue("admob", "USD", "banner", 1500.0)`, and each tracker receives 1.5 under the present lines and under the new ones. The difference shows with two trackers where the first throws: today the second receives nothing, whereas now it receives its own `RevenueInfo` with 1.5. When no service is a `RevenueTracker`, the filtered list is empty, the scope has no children, and the call returns straight away as before.

Running together brings one thing to check. On a multithreaded dispatcher two services may now read the same `params` map at the same moment. The type is a read-only `Map`, so that is harmless unless an implementation casts and writes to it, which is improbable but has to be confirmed in the implementations. On a single-threaded dispatcher the children start in set order and interleave only where they suspend. One limit remains in either case: a service that blocks its thread without suspending cannot be cut off by any coroutine timeout.

The helper is generic because `logEvent` works on services while `trackRevenue` works on `RevenueTracker` values. To name the target in the log I cast it to `Service<*>`, which is safe since both lists are taken from the same set of services. I leave purchase validation out of this: deciding the outcome of a purchase is a different question from passing a notification on. The header comment gains a sentence on independent delivery so that it describes events and revenue correctly.

A test should register a service that throws ahead of one that records, call both methods, and assert that the recorder got the event and the revenue and that nothing was thrown. A second should put a service that never returns first and, under virtual time, check that the recorder is served and the call ends ten seconds after delivery begins. A third should supply services at nine seconds with a two second delivery and expect it to complete. The last should cancel the caller during delivery and check that the cancellation gets through.

@@ -4,6 +4,8 @@
  * waits up to ten seconds for the set to become non-empty, then works on all services or only
  * those that are Purchasable or RevenueTracker. Calls made before updateServices suspend until it
  * emits, or give up when the wait ends. collectServiceData reads the current set without waiting.
+ * Events and revenue are delivered to each service independently: deliveries start together, each
+ * has its own time limit, and one that fails or times out is logged without affecting the rest.
  */
 package com.appodeal.ads.services
 
@@ -20,9 +22,18 @@
 import com.appodeal.ads.modules.common.internal.service.revenue.RevenueInfo
 import com.appodeal.ads.service.ServiceError
 import com.appodeal.ads.utils.Log
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
+
+// How long an event or a revenue report waits for the first services to arrive.
+private const val SERVICES_WAIT_MS = 10 * 1000L
+
+// How long a single service may take to accept an event or a revenue report.
+private const val DELIVERY_TIMEOUT_MS = 10 * 1000L
 
 internal class ServicesSolutionImpl : ServicesSolution, ServicesSolution.ServicesSolutionListener {
 
@@ -120,6 +131,16 @@
             .mapNotNull { (it as? ServiceDataProvider)?.serviceData }
     }
 
+    /**
+     * Suspends until there is at least one service, or returns null when the wait runs out. The
+     * limit covers the wait only, so services that arrive late still get their full delivery time.
+     */
+    private suspend fun awaitServices(): Set<Service<out ServiceOptions>>? {
+        return withTimeoutOrNull(SERVICES_WAIT_MS) {
+            services.first { it.isNotEmpty() }
+        }
+    }
+
     override suspend fun updateServices(list: List<Service<out ServiceOptions>>) {
         // toSet drops duplicates, and the emit wakes any call suspended in first.
         services.emit(list.toSet())
@@ -128,15 +149,14 @@
     override suspend fun logEvent(eventName: String, params: Map<String, Any>?) {
         // If no services arrive within ten seconds, the event is dropped without reporting
         // anything.
-        withTimeoutOrNull(10 * 1000L) {
-            services.first { it.isNotEmpty() }.forEach {
-                it.logEvent(eventName, params)
-                Log.log(
-                    "Service",
-                    "Info",
-                    capitalize(it.info.name) + " " + "logEvent - $eventName with params: $params"
-                )
-            }
+        val targets = awaitServices() ?: return
+        deliverToEach(targets, "logEvent - $eventName") { service ->
+            service.logEvent(eventName, params)
+            Log.log(
+                "Service",
+                "Info",
+                capitalize(service.info.name) + " " + "logEvent - $eventName with params: $params"
+            )
         }
     }
 
@@ -146,20 +166,51 @@
         adType: String?,
         revenue: Double
     ) {
-        withTimeoutOrNull(10 * 1000L) {
-            services.first { it.isNotEmpty() }.filterIsInstance<RevenueTracker>().forEach {
-                // Revenue is divided by 1000 before being passed on, so 2.5 becomes 0.0025;
-                // network and adType may be null.
-                it.trackRevenue(
-                    RevenueInfo(
-                        network = network,
-                        currency = currency,
-                        adType = adType,
-                        revenue = revenue / 1000
-                    )
+        val trackers = awaitServices()?.filterIsInstance<RevenueTracker>() ?: return
+        deliverToEach(trackers, "trackRevenue") { tracker ->
+            // Revenue is divided by 1000 before being passed on, so 2.5 becomes 0.0025;
+            // network and adType may be null.
+            tracker.trackRevenue(
+                RevenueInfo(
+                    network = network,
+                    currency = currency,
+                    adType = adType,
+                    revenue = revenue / 1000
                 )
+            )
+        }
+    }
+
+    /**
+     * Runs deliver for all targets side by side and returns when every one has finished, failed or
+     * timed out. Targets must be services, since their names are used in the log.
+     */
+    private suspend fun <T : Any> deliverToEach(
+        targets: Iterable<T>,
+        action: String,
+        deliver: suspend (T) -> Unit
+    ) {
+        coroutineScope {
+            for (target in targets) {
+                launch {
+                    try {
+                        val finished = withTimeoutOrNull(DELIVERY_TIMEOUT_MS) { deliver(target) }
+                        if (finished == null) {
+                            logUndelivered(target, "$action timed out")
+                        }
+                    } catch (e: Exception) {
+                        // Rethrows when the caller was cancelled. A cancellation that comes from
+                        // inside the service, such as its own timeout, counts as a failure.
+                        ensureActive()
+                        logUndelivered(target, "$action failed: $e")
+                    }
+                }
             }
         }
     }
 
+    private fun logUndelivered(target: Any, message: String) {
+        Log.log("Service", "Info", capitalize((target as Service<*>).info.name) + " " + message)
+    }
+
 }
